Several tests in the chamber suite wait for a screen or list to show an exact text by polling a condition until it holds. When the text never matches, for example because a row is missing, in the wrong order or worded differently, the test ends in a bare wait timeout and says nothing about what was on screen. Someone then has to rerun and debug just to see the actual text. These waits should fail with the expected text next to the text actually shown, while passing exactly as today when the screen settles on the expected text.

The suite compares whole screens: textsOf joins every shown text with newlines, and the assertions hold the complete string. The waits that guard these comparisons come in two shapes. Some, like the followed-chambers test and the first wait in the directory test, pass waitFor a lambda of the form textsOf(view).equals(expected). Others, like the detail and activities tests, wait for some proxy to hold (screen(d).contains("黄海"), list.getChildCount() == 2) and then assertEquals the whole screen.

The first shape is the weak one. If the text never becomes equal, waitFor gives up with its own timeout, and that failure has no idea what text it was waiting for or what was there instead. The proxy shape has a milder version of the same problem: if the proxy never holds, say the officer grid loads under different names so "黄海" never appears, the test again times out blind, even though the very next line would have printed a useful difference.

What I want is one helper that waits for a view's texts to equal an expected string and, if they do not get there, finishes with assertEquals(expected, textsOf(v)), so JUnit reports both strings. I add it next to screen() as waitForTexts(View, String) and switch the exact-text waits over to it.

I do not wrap waitFor and catch whatever it throws on timeout, because I do not want this to rest on how waitFor signals failure. idle() is already the file's way of letting the main looper run for a fixed 300 ms without any chance of timing out, so the helper loops on idle() while the texts differ and the clock is before a deadline of five seconds, then asserts. On success the loop exits as soon as the strings match, at the same point the old waitFor would have returned, give or take one 300 ms step. On failure it spends at most about five seconds and a bit, then fails with a real comparison.

Take the followed test after the pull. Today, if the backend keeps returning only chambers 2 and 3, the wait on "上海福清商会\n北京福清商会\n福清商会" runs out and the report is only a timeout. With the helper, the same run ends in an assertion failure showing expected "上海福清商会\n北京福清商会\n福清商会" and actual "上海福清商会\n北京福清商会", which points straight at the missing subscription. In the detail test, if the screen shows every field but the address differs, today the contains("黄海") wait passes and the assertEquals reports the difference anyway; but if the officers never load, today it times out, and with the helper it reports the screen minus the officer rows.

For the proxy waits I keep what they checked. The detail screen's wait on "黄海" disappears because whole-text equality already implies it. In the activities and promotions lists the childCount == 2 condition also checked the number of laid-out rows, which the text alone does not strictly prove, so I keep it as an assertEquals(2, ...) after the text wait. Nothing is loosened: each former condition is either implied by the whole-text equality or still asserted.

The view argument is evaluated once, when the helper is called, where the lambdas re-read follow.getView() on every poll. In the followed test every call happens after tab() or pull() has returned, and the surrounding code already reuses follow.getView() right after the waits for pull and tapRow, so the fragment's view is probably stable across a single wait. For activities I pass the decor view, which does not change for the life of the window.

I leave waits that are not exact-text comparisons alone: the endsWith wait after subscribing in the directory test, the refreshing and visibility waits in the members test, and the toast and finishing waits in the apply test. They check other properties, and turning them into whole-text checks would change what they assert rather than how they report.

The five-second deadline is a choice; waitFor probably has its own limit, which this helper no longer depends on. Five seconds is well above what the local backend should need for one request and keeps a failing run short.

What the change itself must preserve is that every converted test passes on a correct app exactly as before, and that a broken screen fails with an assertEquals message carrying both strings. The followed, directory, detail, activities and promotions tests each exercise the passing path of the helper, and a deliberately wrong expected string would show the failing path reporting the shown text.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Runs the main looper in idle() steps until the texts shown under v equal expected, for at
+     * most five seconds, then compares them, so a screen that never settles fails with the text it
+     * actually shows instead of a bare timeout.
+     */
+    private static void waitForTexts(View v, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(textsOf(v)) && System.currentTimeMillis() < end) idle();
+        assertEquals(expected, textsOf(v));
+    }
+
+    /**
      * Subscriptions are made on the backend between screens, so the list shows new rows only if it
      * reloads when the tab comes back and when pulled.
      */
@@ -193,19 +204,19 @@
         TradeFragment trade = tradeTab(home);
         tab(trade, 0);
         FollowTradeFragment follow = find(trade.getChildFragmentManager(), FollowTradeFragment.class);
-        waitFor(() -> textsOf(follow.getView()).equals("上海福清商会"));
+        waitForTexts(follow.getView(), "上海福清商会");
 
         post(MyConstants.API.SET_USERDYCHAMBER, token, "chamber_id", "3");
         // Leaving for another page and returning makes the followed page load again, picking up
         // chamber 3.
         tab(trade, 2);
         tab(trade, 0);
-        waitFor(() -> textsOf(follow.getView()).equals("上海福清商会\n北京福清商会"));
+        waitForTexts(follow.getView(), "上海福清商会\n北京福清商会");
         post(MyConstants.API.SET_USERDYCHAMBER, token, "chamber_id", "1");
         pull((SwipeRefreshLayout) follow.getView());
         // Rows keep the order in which the subscriptions were made (2, 3, 1), not the order of the
         // ids.
-        waitFor(() -> textsOf(follow.getView()).equals("上海福清商会\n北京福清商会\n福清商会"));
+        waitForTexts(follow.getView(), "上海福清商会\n北京福清商会\n福清商会");
 
         // Row 1 is chamber 3, which the detail intent must carry.
         tapRow((ListView) follow.getView().findViewById(R.id.listView), 1);
@@ -244,7 +255,7 @@
         View page = find(tradeTab(home).getChildFragmentManager(), ListTradeFragment.class).getView();
         ListView list = (ListView) page.findViewById(R.id.listView);
         String all = "B\n北京福清商会\n订阅\nF\n福清商会\n订阅\nG\n广州福清商会\n订阅\nS\n上海福清商会\n订阅";
-        waitFor(() -> textsOf(list).equals(all));
+        waitForTexts(list, all);
 
         SideBar bar = (SideBar) page.findViewById(R.id.sidebar);
         // 18.5 of 27 slices is the middle of slice 18, so SideBar's cast gives 18, the label S,
@@ -322,9 +333,8 @@
         Intent in = new Intent().putExtra(MyConstants.TRADE_ID, "1").putExtra(MyConstants.TRADE_NAME, "福清商会")
                 .putExtra(MyConstants.DY_TYPE, true);
         TradeDetailActivity d = open(TradeDetailActivity.class, in);
-        waitFor(() -> screen(d).contains("黄海"));
-        assertEquals("福清商会\n订阅\n联系方式\n0591-81111111\n地址\n福清市清昌大道100号\n会长:\n陈建国\n商会成员\n更多\n"
-                + "副会长:\n林志强\n副会长:\n黄海\n商会活动\n商会推广\n申请入会\n分享", screen(d));
+        waitForTexts(d.getWindow().getDecorView(), "福清商会\n订阅\n联系方式\n0591-81111111\n地址\n福清市清昌大道100号\n会长:\n陈建国\n商会成员\n更多\n"
+                + "副会长:\n林志强\n副会长:\n黄海\n商会活动\n商会推广\n申请入会\n分享");
         d.findViewById(R.id.tv_sub).performClick();
         waitFor(() -> "已订阅".equals(((TextView) d.findViewById(R.id.tv_sub)).getText().toString()));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
@@ -358,8 +368,8 @@
         String token = loginAs("13800000001", "123456");
         TradeDoingActivity doings = open(TradeDoingActivity.class, new Intent().putExtra(MyConstants.TRADE_ID, "1"));
         ListView list = (ListView) doings.findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("商会活动\n企业家沙龙：跨境电商\n2018-03-02\n1\n2018年新春联谊会\n2018-01-01\n3", screen(doings));
+        waitForTexts(doings.getWindow().getDecorView(), "商会活动\n企业家沙龙：跨境电商\n2018-03-02\n1\n2018年新春联谊会\n2018-01-01\n3");
+        assertEquals(2, list.getChildCount());
         // Row 1 is the activity with id 1, which the next screen receives.
         tapRow(list, 1);
         Intent chamber = next(doings, ChamberActivity.class);
@@ -373,8 +383,8 @@
         assertEquals("{\"chamber_doing_id\":\"1\"}", root.getAppProperties().getString("native_data"));
 
         PromotionActivity promos = open(PromotionActivity.class, new Intent().putExtra(MyConstants.TRADE_ID, "1"));
-        waitFor(() -> ((ListView) promos.findViewById(R.id.listView)).getChildCount() == 2);
-        assertEquals("商会推广\n融城建材团购优惠\n2018-03-14\n2\n会员企业产品推介\n2018-01-15\n0", screen(promos));
+        waitForTexts(promos.getWindow().getDecorView(), "商会推广\n融城建材团购优惠\n2018-03-14\n2\n会员企业产品推介\n2018-01-15\n0");
+        assertEquals(2, ((ListView) promos.findViewById(R.id.listView)).getChildCount());
         // Chamber 3 has no promotions: the default image shows and the list is gone.
         PromotionActivity none = open(PromotionActivity.class, new Intent().putExtra(MyConstants.TRADE_ID, "3"));
         waitFor(() -> none.findViewById(R.id.ivDefBg).getVisibility() == View.VISIBLE);
